When loading electricians fails, the list gives the user no way to recover. A failed search only says "No records", which is wrong because the server was never reached. It also shows that text only if nothing was loaded before, so rows from the previous search stay on screen as if they matched. A failed later page just hides the load-more indicator, and that page is never requested again. Failures should say that loading failed and let the user try the same request again. A failure belonging to an outdated request should be ignored, as its reply already is.

Today every request goes through createDatarequest with a mode that is both the offset sent to the server and the switch between a first page (0) and a later page. Stale replies are handled: the request number is captured before the call, and onResponse returns early when it is no longer lastRequest. onError has no such check. It logs the error, sets norecords to "No records", makes that view visible only when the adapter is null or empty, and hides both progress indicators.

That onError block causes three problems. First, the text is misleading: "No records" means the server answered with nothing, but here the server never answered at all.

Second, when a first-page request for a new search fails while the adapter still holds rows from the previous search, norecords stays hidden. The old rows remain visible and look like results for the new text.

Third, when a later page fails, the user sees only the load-more indicator disappear. The EndlessRecyclerViewScrollListener probably clears its loading state only once the item count grows. Since the count has not grown, it will probably never call onLoadMore for that offset again, and the rest of the list cannot be reached without typing a new search.

There is also a race in onError. Because it ignores the request number, an older request's failure can arrive while a newer request is loading. It then hides the progress bar and sets the text for a request it no longer belongs to.

The feature I want is a retry for the latest failed request, and the form differs by mode. For a failed first page, the list has nothing valid for the current search. So I hide rvItems, put a clear message in norecords ("Could not load electricians. Tap to retry."), and make tapping norecords repeat the request. For a failed later page, the rows already shown are still valid and should stay. I show a short Toast, and when the user drags the list while it sits at its end, the same offset is requested again. I will not reuse norecords for the later-page case, because that view is the stand-in for an empty list and it is hidden whenever rows are visible.

To remember what to retry, I keep one int field, failedOffset, with a NO_FAILED_REQUEST value of -1. A single value is enough because only the latest request matters: createDatarequest resets it at the start of every request, including a retry itself. onError sets it to mode, but only after the new request != lastRequest check. That check drops stale failures exactly the way stale replies are already dropped, so an outdated failure can never be offered for retry. A new keystroke after a later-page failure clears the pending failure, which is right, since the reply to that keystroke replaces the whole adapter.

The retry goes through one helper, retryFailedRequest. It does nothing when no failure is pending. For offset 0 it hides the norecords message first, so the text does not sit beside the full progress bar. It then calls createDatarequest with the saved offset. The request reads the search box afresh, as every request already does. That matches the current design, where page requests follow whatever is typed at the moment.

The norecords click listener retries only when failedOffset is 0. When norecords shows a genuine "No records" from an empty reply, no failure is pending and a tap does nothing. The new scroll listener retries only when failedOffset is above 0, so it never retries a first page behind the user's back.

For detecting the end of the list I use onScrollStateChanged with SCROLL_STATE_DRAGGING and !canScrollVertically(1), not onScrolled. At the very end of the list a drag produces no scroll distance, so onScrolled would probably never fire there. The dragging state is still entered, so a pull at the end is enough. I add this as a second listener rather than subclassing the endless listener differently. It leaves that class and its onLoadMore wiring untouched and keeps the retry logic inside this fragment.

Here are two examples. First, suppose the user searched "ra" and got 20 rows, then types "ram" and the first-page request fails. Today norecords gets "No records" but stays hidden, because adapter.getItemCount() is 20, so the 20 "ra" rows remain with no hint of failure. With the change, rvItems is hidden, norecords shows "Could not load electricians. Tap to retry." and failedOffset is 0. A tap hides the message and posts offset "0" with "ram" again. Its reply builds a new adapter through displayListData with mode 0.

Second, with 20 rows loaded, onLoadMore passes 20 and that request fails. Today loadMoreProg is hidden and nothing else happens. With the change, a Toast says "Could not load more electricians. Scroll down to retry." and failedOffset is 20. Dragging at the end posts offset "20" again, and the reply is appended through adapter.addAll. Once the count grows, the endless listener can probably page onward as before.

Some edge cases need care. The Toast needs a context, and an error can arrive after the fragment is detached, so I guard on getActivity() being non-null. Successful replies need no new code, since failedOffset was already cleared when the request started. If parsing fails inside onResponse, that is still a reply rather than a network failure, and it keeps its current "No records" path. Outside onError and the new retry helper, the existing texts, the request parameters and the stored Paper key all stay exactly as they are. The class header comment needs a sentence about retries, and the old onError comment about showing the message only when the list is empty becomes false and must be replaced.

A test should pin these behaviours down. After a failed first page, rvItems is gone, norecords shows the retry text, and clicking norecords issues a request with offset 0. After a failed later page, the existing rows stay, and dragging at the end issues a request with the same offset. A failure from a superseded request leaves the progress bar visible. A click on a genuine "No records" message issues no request.

@@ -5,6 +5,9 @@
  * (offset 0), which replaces the adapter. Scrolling near the end asks for a later page at an
  * offset equal to the rows already loaded, and those rows are appended. onCreateView must find the
  * views before any request or reply uses them.
+ * When the latest request fails, the offset it asked for is kept so the same request can be made
+ * again: a failed first page hides the list behind a message that retries when tapped, and a
+ * failed later page keeps the rows shown and retries when the user drags the list at its end.
  */
 package com.lt.landt.tab_fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -65,6 +69,13 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     // Counts the requests made; only the reply to the latest one is shown.
     private int lastRequest;
+    // Marks that the latest request has not failed, so there is nothing to retry.
+    private static final int NO_FAILED_REQUEST = -1;
+    /**
+     * Offset of the latest request when it failed, or NO_FAILED_REQUEST. Cleared whenever a new
+     * request starts, so a retry always repeats the most recent failure only.
+     */
+    private int failedOffset = NO_FAILED_REQUEST;
 
     public ElectricianList() {
     }
@@ -103,6 +114,29 @@
         };
         // Adds the scroll listener to RecyclerView
         rvItems.addOnScrollListener(scrollListener);
+        // A failed later page is asked for again when the user drags the list while it is at its
+        // end; the endless listener does not ask again because the row count has not grown.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && failedOffset > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedRequest();
+                }
+            }
+        });
+        // The message of a failed first page can be tapped to make the request again; a plain
+        // "No records" message does nothing when tapped.
+        norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedOffset == 0) {
+                    retryFailedRequest();
+                }
+            }
+        });
         searchElectrician.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -141,6 +175,8 @@
         // The number is taken before the call so the reply can compare it with lastRequest; after
         // three quick keystrokes, only reply number 3 is drawn.
         final int request = ++lastRequest;
+        // A new request, a retry included, replaces any failure kept from an earlier one.
+        failedOffset = NO_FAILED_REQUEST;
         // If parsing the reply fails, this stays empty, so a first-page reply then shows an empty
         // list and "No records".
         electricianListModelList = new ArrayList<>();
@@ -214,17 +250,59 @@
                     @Override
                     public void onError(ANError error) {
                         Log.v("response error", error.toString());
-                        // The message shows when the list holds no rows.
-                        norecords.setText("No records");
-                        // adapter is still null until a first-page reply has been drawn, and that
-                        // case also counts as no rows.
-                        if (adapter == null || adapter.getItemCount() == 0) {
-                            norecords.setVisibility(View.VISIBLE);
+                        // A failure of an older request is dropped the same way its reply would
+                        // be, so it cannot hide the progress of the newer one or be retried.
+                        if (request != lastRequest) {
+                            return;
                         }
                         progressBar.setVisibility(View.GONE);
                         loadMoreProg.setVisibility(View.GONE);
+                        // The offset is kept so the same page can be asked for again.
+                        failedOffset = mode;
+                        if (mode == 0) {
+                            showFirstPageError();
+                        } else {
+                            showPageError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A failed first page leaves nothing for the current search, so rows of an earlier search are
+     * hidden and the message offers to try again.
+     */
+    private void showFirstPageError() {
+        rvItems.setVisibility(View.GONE);
+        norecords.setText("Could not load electricians. Tap to retry.");
+        norecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown; a short notice tells the user how to ask
+     * for the page again.
+     */
+    private void showPageError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more electricians. Scroll down to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the failed request again with the offset it used; the search text is read afresh, as
+     * for any request.
+     */
+    private void retryFailedRequest() {
+        if (failedOffset == NO_FAILED_REQUEST) {
+            return;
+        }
+        int offset = failedOffset;
+        if (offset == 0) {
+            norecords.setVisibility(View.GONE);
+            norecords.setText("");
+        }
+        createDatarequest(offset);
     }
 
     /**
